The loader contract says a loader may answer to several loader types, and the configuration may name a type along with a subtype. Yet the interface exposes only one type string, so a loader that supports several types cannot say so. Callers also have no shared way to ask whether a loader accepts the type a configuration names. Loaders should be able to declare all the types they serve, and any caller should be able to ask whether a given type is accepted. Existing single-type loaders must keep working unchanged.

Today `ModuleLoader` has two abstract methods. `getLoaderType()` returns one String that is meant to identify the loader uniquely. `acquireModule(ModuleConfiguration)` produces the module. The Javadoc on `getLoaderType()` invites implementers to "implement multiple supported loader types". The class comment says a configuration may name a type together with a subclassification, giving examples such as Java, C++ and XML. With only a single String return value there is nowhere to declare a second type. Any code that wants to match a configured type against a loader has to invent its own comparison on that one string.

The obvious route is to add abstract methods. That would break every existing implementer. `ChainModuleBuilder` implements the interface directly, and `JavaTypeResource` hands one out. So I am adding default methods instead. `getSupportedLoaderTypes()` returns an array that by default holds just `getLoaderType()`, so a single-type loader gets the right answer without touching its code. `supportsLoaderType(String)` walks that array and reports whether the given type is among them. Default methods need Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked.

I considered changing the return type of `getLoaderType()` to an array or collection and rejected it. Callers rely on it returning a String, and `ChainModuleBuilder` overrides it with exactly that signature. It stays the primary type, and its Javadoc is reworded so it no longer promises a uniqueness that a multi-type loader would contradict. The Javadoc also points implementers at the new method.

For matching I ignore case. The documentation itself writes the same kinds both as "java, c, module, c++" and as "Java, C++, XML", so a configuration author could plausibly write either. A null argument returns false rather than throwing, since a configuration without a type simply matches nothing. A loader that overrides `getSupportedLoaderTypes()` and returns null is also treated as supporting nothing. The comment on `acquireModule` says the method "only gives an indicator, not a guaranteed", and that the real loader should still verify the configuration. That stays true, so I reword it to name the new check as the indicator and keep the instruction that the loader validates the configuration itself.

Take a loader whose `getLoaderType()` returns "java". At present, the only thing a caller can do is compare against that string, and how it compares is up to each caller. With the change, `getSupportedLoaderTypes()` yields a one-element array containing "java". `supportsLoaderType("Java")` returns true, and `supportsLoaderType("xml")` returns false. Now take a loader that overrides `getSupportedLoaderTypes()` to return "proxy" and "server". Today it can only report one of these. With the change, `supportsLoaderType("Server")` returns true while `getLoaderType()` still returns its primary value.

A test should check several things. A plain implementation that overrides only `getLoaderType()` reports exactly that type. Matching ignores case. Null input gives false. An override listing several types accepts each of them and rejects others. `ChainModuleBuilder` and the loader from `JavaTypeResource` need no changes and still compile.

@@ -27,12 +27,39 @@
  */
 public interface ModuleLoader {
   /**
-   * Returns a String that uniquely identifies the loader.  If you desire, you
+   * Returns the primary String that identifies the loader.  If you desire, you
    * can make a loader more complex and implement multiple supported loader
-   * types.  Examples are: java, c, module, c++, or special names for an
-   * extension of Cancun.
+   * types; such a loader should also override
+   * {@link #getSupportedLoaderTypes()}.  Examples are: java, c, module, c++,
+   * or special names for an extension of Cancun.
    */
   String getLoaderType();
+
+  /**
+   * Returns every loader type this loader answers to, including the primary
+   * type from {@link #getLoaderType()}.  The default returns only the primary
+   * type, so single-type loaders need not override this.
+   */
+  default String[] getSupportedLoaderTypes() {
+    return new String[] { getLoaderType() };
+  }
+
+  /**
+   * Returns true if this loader accepts modules declared with the given
+   * loader type.  The comparison ignores case.  A null type matches nothing.
+   */
+  default boolean supportsLoaderType(String loaderType) {
+    String[] types = getSupportedLoaderTypes();
+    if (loaderType == null || types == null) {
+      return false;
+    }
+    for (String type : types) {
+      if (loaderType.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * This is a generic method that will return a Module implementation.  This
@@ -41,9 +68,9 @@
    * be handled by the module manager, which means essentially the loader is
    * acquired, then the module is acquired from that loader.
    * <p>
-   * This method only gives an indicator, not a guaranteed. The actual loader
-   * should check to see if the loader type documented in the Configuration
-   * settings are properly specified.
+   * {@link #supportsLoaderType(String)} only gives an indicator, not a
+   * guarantee. The actual loader should still check to see if the loader type
+   * documented in the Configuration settings are properly specified.
    */
   Module acquireModule(ModuleConfiguration moduleConfiguration)
                        throws ModuleInstantiationException;
